The code that writes a bitmap to a file exists twice: once in `saveBitmap` and once in the pre-Android-Q branch of `saveBitmapToGallery`. Each copy creates the parent folder and empty file, opens a stream, compresses, then flushes and closes. The copies have already drifted apart in how they guard the parent folder and close the stream. There should be one shared path, and callers should see the same results as today.

`saveBitmap` builds a `File`. If it is missing, it creates the parent directory (with a null check on `getParentFile()`) and calls `createNewFile()`. It then opens a `FileOutputStream`, calls `bitmap.compress(format, 100, ...)`, and flushes and closes in a `finally`, all under a blanket `catch (Exception e)`. The legacy branch of `saveBitmapToGallery` repeats this sequence for `compressedFile`, with small differences. It calls `parentDir.exists()` without a null check, and that is only saved by the surrounding catch. It flushes and closes inline rather than in a `finally`, so an exception thrown from `compress` leaves the stream open. It also carries a `catch (FileNotFoundException e)` around `flush`/`close` that can never fire. It does need one thing `saveBitmap` throws away: the boolean from `compress`, which decides whether the toast shows.

I want one private helper that takes the bitmap, the target `File` and the format. It creates the parent and the file as needed, writes, and always flushes and closes in a `finally`. It returns the `compress` result. It declares `FileNotFoundException` instead of swallowing it. Letting that exception through matters because the gallery branch deliberately skips the toast, the `ContentValues` insert and the media-scan broadcast when the stream cannot be opened. A helper that returned `false` on open failure could not tell that case apart from a failed compress, which today still inserts and broadcasts. `saveBitmap` keeps its blanket catch around the call, so it still never throws. I could instead make the gallery branch call `saveBitmap` directly, but its `void` return hides the compress result, and changing a public signature only to expose it is more intrusive than a private helper.

The helper checks the parent directory whether or not the file already exists. That is harmless, because an existing file implies an existing parent. Failures while creating the parent or the file are printed and ignored in both original copies, and the helper keeps that. The gallery branch gains the null guard on the parent. Its stream now also gets closed if `compress` throws a runtime exception, and that exception still propagates as before. `saveBitmap` keeps its `void` signature and behaviour, so any caller elsewhere is unaffected. The `FileInputStream`/`FileNotFoundException` imports stay in use.

Take `saveBitmap(bmp, "/x/y/z.png", PNG)` when `/x/y` does not exist. Today it creates `/x/y`, creates `z.png` and writes it. With the helper the same happens, and any exception is printed and swallowed exactly as before. In the gallery branch, if `compress` returns `true` and `toast` is `true`, the toast shows and the insert and broadcast follow, both today and after. If opening `compressedFile` throws `FileNotFoundException`, today the whole tail is skipped and the trace printed. Afterwards the helper rethrows it into the same outer catch, with the same result.

A test should pin down three things. `saveBitmap` creates missing parent directories and produces a non-empty file. A `false` compress result in the gallery branch suppresses only the toast, not the insert and broadcast. An unopenable target path skips all three.

@@ -172,33 +172,35 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                try {
-                    File parentDir = file.getParentFile();
-                    if (parentDir != null && !parentDir.exists()) {
-                        parentDir.mkdirs();  //创建文件夹
-                    }
-                    file.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            fileOutputStream = new FileOutputStream(filePath);
-            bitmap.compress(format, 100, fileOutputStream);
+        try {
+            writeBitmap(bitmap, new File(filePath), format);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws FileNotFoundException {
+        try {
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();  //创建文件夹
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            return bitmap.compress(format, 100, fileOutputStream);
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -274,28 +276,7 @@
                 }
                 File compressedFile = new File(fileName);
                 try {
-                    File parentDir = compressedFile.getParentFile();
-                    if (!parentDir.exists()) {
-                        parentDir.mkdirs();
-                    }
-                    if (!compressedFile.exists()) {
-                        compressedFile.createNewFile();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-
-                    FileOutputStream fos = new FileOutputStream(compressedFile);
-                    boolean baseCompressed = bmp.compress(fmt, 100, fos);
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    boolean baseCompressed = writeBitmap(bmp, compressedFile, fmt);
                     if (baseCompressed && toast) {
                         ToastHelper.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
